The like row misbehaves when the message list reuses it. If a row arrives with an empty nickname or comment, the cell keeps showing the previous row's name or comment text, so a user can see the wrong person's words under a new avatar. A view whose click listener is missing still reacts to taps with press feedback and then does nothing. There is also no way to empty a cell when the list takes it back. Every bind should fully describe the row, and the cell should be able to return to a blank state.

Today setData copies headUrl, name and comment from the builder into fields, starts the avatar load, and then writes the two text views only when their value is non-empty. The comments in that block already admit the consequence: an empty name or comment keeps the text from an earlier row. The cell is created by the message adapter and bound through holder.itemView, so it is a recycled list item. Its views carry whatever the last bind left in them. A row whose comment is null therefore shows the previous row's comment, and that comment now sits under a different avatar and name. This is a correctness problem, not a cosmetic one.

The listeners have a quieter variant of the same issue. setData passes builder.onArticleClickListener and builder.onHeadClickListener straight to setOnClickListener. The existing comment says a null listener clears the earlier one, and that part is true. But Android's setOnClickListener also makes the view clickable whenever it is not already, and it does this even when the listener is null. Once a cell has been bound with no head listener, ivHead still takes focus and shows the pressed state on a tap that goes nowhere. The same holds for rlLike and rlRoot when the article listener is absent.

The root cause in both cases is that setData only changes a view when it has something to show. A recycled cell needs the opposite rule: each view gets its state from the current builder alone. I want setData to be total in that sense, and I want a public clear() that puts the cell into a known empty state, for example from the adapter's recycle hook.

For the name, the simplest total rule is to always call tvName.setText(name). TextView.setText already treats null as empty text, so a null or empty name gives a blank name. The isEmpty check was exactly what caused the staleness, so there is nothing to gain from keeping it.

For the comment I go one step further. A blank comment line under the name would still take up its height and leave an odd gap in a like row. So an empty comment clears the text and sets tvCommentContent to GONE, and a non-empty comment sets the text and makes the line VISIBLE again. The VISIBLE branch matters because a cell hidden by one row must reappear for the next. Since the cell is a RelativeLayout, a GONE view that other views are anchored to makes those views follow the GONE view's own rules. That is probably fine for a comment line near the bottom of the row, but layout_likes_cell still has to be checked for anything placed below tv_comment_content.

The avatar stays as it is: ImageLoader.loadCircleAll runs on every bind, even for a null or empty headUrl. That call already replaces whatever image was there, and the loader probably shows its own placeholder for a missing URL. Skipping the call for an empty URL would lose that placeholder. Adding a check for an unchanged URL would be a caching change outside this task. Only clear() empties ivHead directly with setImageDrawable(null), because there is no row to load for at that point.

The hint logic keeps its meaning, status 0 shows ivHint and anything else makes it INVISIBLE. I move it into a small bindHint helper, and clear() sets the same INVISIBLE state directly. I keep INVISIBLE rather than GONE for the hidden case, because the current code deliberately reserves the hint's space and I am not changing the row geometry there.

For clickability I add a static bindClick(View, OnClickListener) helper. It sets the listener and then calls setClickable(listener != null). I considered checking the listeners in setData with three if/else pairs, but all three views need the same two-step rule, and clear() needs it as well. One helper keeps the pairing of rlLike and rlRoot with the article listener, and of ivHead with the head listener, readable at the call site. The adapter probably always supplies both listeners. In that case clickability behaves exactly as now, and the difference only appears when a listener is missing.

clear() resets the three fields to null, empties ivHead, blanks the name, runs the comment through the same empty path (text cleared, line GONE), hides ivHint as INVISIBLE, and unbinds all three listeners so those views are no longer clickable. It deliberately does not run in the constructor. A fresh cell is bound right away by the adapter, and wiping the layout's initial avatar drawable before the first load would only risk a flash. The class header and the setData javadoc currently describe none of these rules, so both comments must be extended to describe the new rules and mention clear.

Here is a concrete case. A cell is first bound with name "Ann", comment "nice", status 0 and both listeners. It is then rebound with name "", comment null, status 1, an article listener, and a null head listener. Under the current lines the second bind leaves tvName showing "Ann" and tvCommentContent showing "nice". ivHint becomes INVISIBLE, and ivHead keeps a null listener but stays clickable. Under the new lines tvName is empty, tvCommentContent is cleared and GONE, ivHint is INVISIBLE, and ivHead is not clickable, while rlLike and rlRoot stay clickable with the article listener.

Now a third bind follows with name "Bo", comment "great" and status 0. tvCommentContent becomes VISIBLE again with "great", tvName shows "Bo", and ivHint is VISIBLE. No state from either earlier row survives.

The existing calling code keeps compiling unchanged, because the Builder, its setters, build() and the signature of setData are untouched. The only new public member is clear(). A test should pin down four things. First, a bind with an empty name after a bind with a real one leaves the name empty. Second, an empty comment hides the comment line, and a later non-empty comment shows it again with the new text. Third, a null listener leaves the matching view unclickable, while a real one makes it clickable. Fourth, after clear() both texts are empty, the comment line and ivHint are hidden, and none of the three views is clickable.

@@ -1,8 +1,12 @@
 /*
  * Shows one like row with a round avatar, a name and a comment line. The constructor inflates
  * layout_likes_cell and looks up the views, and setData fills them from a Builder. It copies the
- * avatar URL, name and comment into fields of the cell first, then reads from those fields. One
- * article listener is set on two containers, and the avatar gets its own listener.
+ * avatar URL, name and comment into fields of the cell first, then reads from those fields. Every
+ * call sets each view from that builder alone, so a recycled cell keeps nothing from the row it
+ * showed before: an empty name clears the name, an empty comment hides the comment line, and a
+ * missing listener leaves its view unclickable. clear puts the cell back into that empty state,
+ * for example when a list recycles it. One article listener is set on two containers, and the
+ * avatar gets its own listener.
  */
 package com.pridedex.weimai.widget.message;
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * builder must be non-null, because its fields are read straight away.
+     * builder must be non-null, because its fields are read straight away. Each view is set from
+     * this builder only, whatever the cell showed before.
      */
     public void setData(Builder builder) {
         // These three fields are overwritten on every call, so they always hold the last builder's
@@ -62,20 +67,62 @@
         comment = builder.comment;
         // The avatar load runs every call, even for a null or empty headUrl.
         ImageLoader.loadCircleAll(getContext(), headUrl, ivHead);
-        // An empty name or comment keeps the text from an earlier row.
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
+        // A null or empty name shows no name, never the one from an earlier row.
+        tvName.setText(name);
+        bindComment(comment);
+        bindHint(builder.status);
+        // rlLike and rlRoot share onArticleClickListener, and ivHead gets onHeadClickListener. A
+        // null listener clears the earlier one and leaves the view unclickable.
+        bindClick(rlLike, builder.onArticleClickListener);
+        bindClick(ivHead, builder.onHeadClickListener);
+        bindClick(rlRoot, builder.onArticleClickListener);
+    }
+
+    /**
+     * Empties the cell: no avatar, name or comment, hint hidden and no click listeners. setData
+     * can follow at any time and fills every view again.
+     */
+    public void clear() {
+        headUrl = null;
+        name = null;
+        comment = null;
+        ivHead.setImageDrawable(null);
+        tvName.setText(null);
+        bindComment(null);
+        ivHint.setVisibility(View.INVISIBLE);
+        bindClick(rlLike, null);
+        bindClick(ivHead, null);
+        bindClick(rlRoot, null);
+    }
+
+    /**
+     * An empty comment hides the whole comment line instead of leaving an earlier row's text or a
+     * blank gap; a non-empty one shows the line again.
+     */
+    private void bindComment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            tvCommentContent.setText(null);
+            tvCommentContent.setVisibility(View.GONE);
+        } else {
+            tvCommentContent.setText(value);
+            tvCommentContent.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(comment)) {
-            tvCommentContent.setText(comment);
-        }
-        // A status of 0 shows ivHint; other values make it INVISIBLE.
-        ivHint.setVisibility(builder.status == 0 ? View.VISIBLE : View.INVISIBLE);
-        // rlLike and rlRoot share onArticleClickListener, and ivHead gets onHeadClickListener. A
-        // null listener clears the earlier one on each view.
-        rlLike.setOnClickListener(builder.onArticleClickListener);
-        ivHead.setOnClickListener(builder.onHeadClickListener);
-        rlRoot.setOnClickListener(builder.onArticleClickListener);
+    }
+
+    /**
+     * A status of 0 shows ivHint; other values make it INVISIBLE, so the row keeps its space.
+     */
+    private void bindHint(int status) {
+        ivHint.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, which leaves press
+     * feedback on a view that does nothing. Clickability therefore follows the listener.
+     */
+    private static void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private void initView() {
